The change-flight basket interactor starts a fresh remote request on every call and forgets it. If the price is asked for twice, for example after the currency is switched, the older answer can arrive last and overwrite the newer price on screen. If the change itself is triggered twice before the first answer comes back, the flight change is submitted to the server twice, and that action cannot be repeated safely. The interactor should make sure only the newest price reaches the listener, and should never run two flight changes at the same time.

Today both getChangeFlightPrice and doChangeFlight build a repository call, subscribe on the io scheduler, observe on the main thread and hand the Disposable straight back. The interactor keeps no reference to it. Every call is independent. Two overlapping price requests both stay alive, and whichever response is delivered last wins at the listener. Two overlapping change requests both reach the server.

These two requests need different rules. Pricing is a read. When a new price is asked for, the caller has moved on, for instance to a new currency or a new request body, so the older request is stale and its answer should never be delivered. Performing the change is the opposite case. It has a side effect, so the first request must keep going and a second one must not start. I therefore plan to keep two fields on the interactor, one for the latest price subscription and one for the change subscription still in flight.

For pricing, getChangeFlightPrice disposes the stored subscription if it is not yet disposed, then subscribes as before and stores the new Disposable before returning it. Disposing an RxJava lambda subscriber stops any later callbacks, so a stale answer can no longer call onRequestSuccess or onRequestFailed. A finished subscriber reports itself as disposed, so a price call made after the earlier one has completed behaves exactly as today.

For the change, doChangeFlight checks whether the stored change subscription exists and is not yet disposed. If one is still running, it returns that same Disposable and does not subscribe again. Otherwise it subscribes as today and stores the result. I could instead report the second call to the listener as a failure with a message. That would put an error on screen while the real change is still succeeding, and I would have to invent user-facing text. Handing back the running subscription is quieter. The caller can still dispose it, and the listener registered by the first call still gets the one real outcome. The cost is that a listener passed on the repeated call is never invoked. I will say so in the class comment, because a caller could notice it.

The presenter of this screen probably builds one interactor in its activity and reuses it, so both rules apply there. CheckOutPresenter creates a new ChangeFlightBasketInteractor for each doChangeFlight call, so the guard does not span its calls. For that caller nothing changes: one call, one request, one callback. The state lives in each instance and not in a static field on purpose. That way an unrelated screen with its own interactor is never blocked by another screen's request. If a caller disposes the returned subscription, for example when the screen is torn down, isDisposed becomes true and the next call starts a fresh request, which is the right thing to do after a cancel.

Threading is simple. The fields are read and written only at subscription time, on the thread that calls the interactor, which is the main thread for these presenters. The callbacks do not touch the fields, so no synchronisation is needed. Method names, signatures and visibility stay the same. The success and failure branches, and the error branch with its logging and ServerUtils message, stay exactly as they are.

Take a user who prices with currency "NGN" and then quickly with "USD", where the NGN response is slower. Today the listener gets onRequestSuccess for USD and then for NGN, so the screen shows the NGN price while USD is selected. With the new lines, the NGN subscription is disposed when the USD request starts, and only the USD price reaches the listener. Next, take a double tap on confirm that calls doChangeFlight twice with the same body. Today two changeFlight requests go out and onChangeFlightRequestSuccess may fire twice. With the new lines, the second call returns the first Disposable, only one request goes out, and the listener gets one callback.

Tests should mock the repository with subjects that do not emit right away. The first test calls getChangeFlightPrice twice and then emits on the first subject, and checks that the listener is not called. The second calls doChangeFlight twice and checks that changeFlight was invoked once and that both calls returned the same Disposable. The third disposes that Disposable, calls doChangeFlight again, and checks that a second request is made.

@@ -5,6 +5,9 @@
  * success with the response data when its status is true, and failure with the server's message
  * when it is false. A request error also becomes a failure, with an error message. Each method
  * returns the subscription so the caller can dispose it and stop further callbacks.
+ * A new price request disposes the previous one still running on this interactor, so only the
+ * newest price reaches the listener. A change request made while an earlier one is still running
+ * starts nothing: it returns the running subscription, and only the first listener is called.
  */
 package com.belviza.app.airpeace.features.changeflightbasket;
 
@@ -30,7 +33,23 @@
         void onRequestFailed(String message);
     }
 
+    /**
+     * Latest price request started by this interactor. A newer price request disposes it, so an
+     * answer for an older currency or body can no longer arrive after the newer one.
+     */
+    private Disposable priceDisposable;
+
+    /**
+     * Change request still in flight, if any. Performing a change is not repeatable, so a second
+     * call while this one runs gets this subscription back instead of a new request.
+     */
+    private Disposable changeFlightDisposable;
+
     Disposable getChangeFlightPrice(String currency, ChangeFlightRequestBody changeFlightRequestBody, OnRequestFinishedListener onRequestFinishedListener){
+        if (priceDisposable != null && !priceDisposable.isDisposed()){
+            // Only the newest price may reach the listener.
+            priceDisposable.dispose();
+        }
         Disposable disposable = Injector.provideRemoteAppRepository()
                 .changeFlightPrice(currency, changeFlightRequestBody)
                     .subscribeOn(Schedulers.io())
@@ -46,10 +65,15 @@
                     onRequestFinishedListener.onRequestFailed(ServerUtils.getServerErrorMessage(e));
                     Log.e(AppKeys.TAG, "getChangeFlightPrice: "+e.getMessage(), e);
                 });
+        priceDisposable = disposable;
         return disposable;
     }
 
     public Disposable doChangeFlight(String currency, ChangeFlightRequestBody changeFlightRequestBody, OnRequestFinishedListener onRequestFinishedListener) {
+        if (changeFlightDisposable != null && !changeFlightDisposable.isDisposed()){
+            // A change is already being performed; do not submit it a second time.
+            return changeFlightDisposable;
+        }
         Disposable disposable = Injector.provideRemoteAppRepository()
                 .changeFlight(currency, changeFlightRequestBody)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +89,7 @@
                     onRequestFinishedListener.onRequestFailed(ServerUtils.getServerErrorMessage(e));
                     Log.e(AppKeys.TAG, "doChangeFlight: "+e.getMessage(), e);
                 });
+        changeFlightDisposable = disposable;
         return disposable;
     }
 }
